A ticket card does not show how close its ticket is to the end. Only a used or burned status fades the image. A ticket whose end date has passed looks as fresh as a new one, and a ticket that ends tomorrow looks like one that ends next month.

Tickets that are used, burned or past their end date should look finished: faded image, gray title, gray date. Tickets that end today or within the next three days should show the date in red. All others stay as they are. The look must be correct on recycled cards and after the app returns to the screen on a later day.

The card gets two facts about a ticket's life, a status code and an end date, and it never looks at them together. The status function writes the image alpha at once: 0.5f for codes 5 and 6, and 1f for null or any other code. The date is stored, and setup turns it into text through item_ticket_until_date. Nothing in that text path compares the date with the current day.

The gap shows with concrete values. Suppose today is 10 March 2024, and a ticket has a null status and an end date of 8 March. The present lines give the image alpha 1f and print the date as for any other ticket, so a ticket that ended two days ago looks usable. With the same status and an end date of 12 March the card looks exactly the same, although only two days remain.

I want one notion that covers both inputs, so I introduce a Stage with three values: ACTIVE, ENDING_SOON and ENDED. The function stageOf takes the status code, the end date and today's date, and returns one of them. For the first example it returns ENDED, so the alpha becomes 0.5f and the title and date turn gray. For the second it returns ENDING_SOON, so the image and title keep their normal look and only the date turns red.

The order of the checks matters. The status comes first, because a used ticket is finished even if its end date is still ahead. With status 5 and an end date of 12 March, the present code fades the image and leaves the texts alone. The new code keeps that fade, makes both texts gray, and does not colour the date red. A red date on a ticket that has already been used would ask the user to hurry for nothing.

After the status, a null end date gives ACTIVE, because without a date there is nothing to count down to. Then a date before today gives ENDED, a date after today plus three days gives ACTIVE, and everything left is ENDING_SOON. I treat the end date itself as still valid, since the string resource is named as an "until" date and the setter takes a plain day without a time. That reading is an inference from the names, so it is worth confirming with whoever owns the ticket rules.

The bounds follow from those comparisons. With today at 10 March, an end date of 9 March is ENDED, 10 March and 13 March are both ENDING_SOON, and 14 March is ACTIVE. The three days live in ENDING_SOON_DAYS, so the window can be changed in one place. I do not make it a model prop, because nothing here suggests that different lists need different windows.

I could keep the alpha in the status function and handle the date separately in setup. The two would then compete for the same image: status would write 1f for an unknown code, setup would have to lower it again for a past date, and each would need to know the other's rule. Storing the status the way the date is already stored, and deciding once after all props are set, avoids this. The order in which the props arrive then makes no difference.

This moves the moment at which the alpha changes. Calling status alone no longer touches the image; the effect appears once setup runs. The generated Epoxy model calls status and setDate while binding and then calls setup, so normal use still gets its fade. The function keeps its name and its nullable Int parameter, so that generated code needs no change.

Recycling is the main trap with text colours. If a card that showed an ended ticket is reused for an active one, the gray must go away. I therefore read textColors from the title and the date when the view is constructed, before anything has been bound, and put these values back when the stage calls for the normal look. Keeping them as the original colour state lists means that I do not have to guess which colours the layout uses, and any state-dependent colours survive. Every refresh writes the alpha and both colours, so no branch leaves an old value behind.

Today's date is an input that Epoxy does not know about. If the app goes to the background in the evening and returns the next morning, the props are equal, so there is probably no new bind and setup does not run. For that reason the view also refreshes its stage in onWindowVisibilityChanged when the window becomes visible. That callback needs no receiver to register or unregister, and the refresh reads only stored values and the clock. It also runs when a card is attached to a visible window, where repeating the work is cheap and gives the same result.

There is a limit that I accept. A card that stays visible across midnight, without the window being hidden, keeps yesterday's stage until the next bind or the next return to the screen. A timer for that moment would cost more than it is worth for a colour. The comment on the date property also has to change, because the value is now read after setup as well, not only between setDate and setup.

I leave the main button alone. Its background and text colour already come from setButtonEnabled, and whoever builds the model decides whether an action still makes sense. A ticket past its end date may still have a valid action, such as opening its details, so deriving the button's look from the date would override an explicit choice. The gray for ended texts is primary_gray_40, the colour that the disabled button text already uses, so the two muted looks match.

LocalDate.now() depends on the system time zone and on the zone rules of the threeten library being initialised. The app already works with LocalDate, so that setup is probably done at application start, but it should be checked for any host that shows this card, including previews and instrumented tests. Passing today into stageOf keeps the decision itself free of the clock.

That is also why stageOf is internal and marked VisibleForTesting and not private. A plain unit test should pin the four dates around the bounds with a fixed today, a null date with a null status, and codes 5 and 6 with both a future and a past date. It should also check that another code with a past date gives ENDED. A view test should bind an ended ticket and then an active one to the same view, and check that the alpha is back at 1f and that the title and date have their initial colours again.

@@ -2,8 +2,9 @@
  * Shows one ticket as an elevated card with rounded corners, bound by Epoxy. It holds an image
  * loaded from a URL or a resource, a title, an optional end date, a main button and an optional
  * second button; the main button's text, icon and enabled look are set apart. Most setters write
- * straight to the binding's views. The date is only stored, and setup, which Epoxy calls after all
- * props are set, shows or hides it.
+ * straight to the binding's views. The date and the status are only stored. setup, which Epoxy
+ * calls after all props are set, shows or hides the date and picks the ticket's stage from both
+ * values and today's date: an ended ticket is dimmed, and one that ends soon has its date in red.
  */
 package ru.ralvodex.dallavik.ui.core.tickets.model
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.cardview.widget.CardView
 
 import com.airbnb.epoxy.AfterPropsSet
@@ -40,6 +42,13 @@
 ) : CardView(context, attrs, defStyleAttr) {
     private val binding = ViewTicketModelBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The colors from the layout, read before the first bind, so that a recycled card can get its
+     * normal look back.
+     */
+    private val titleColors = binding.title.textColors
+    private val dateColors = binding.date.textColors
+
     init {
         cardElevation = resources.getDimension(R.dimen.dp8)
         radius = resources.getDimension(R.dimen.dp10)
@@ -47,17 +56,24 @@
 
 
     /**
-     * Holds the value between setDate and setup; null hides the date line.
+     * The last day of the ticket, read by setup and by every later refresh of the stage; null hides
+     * the date line.
      */
     private var date: LocalDate? = null
 
     /**
-     * A used (5) or burned (6) ticket shows its image faded.
+     * The last status passed to the card; together with the date it decides the stage.
+     */
+    private var statusCode: Int? = null
+
+    /**
+     * A used (5) or burned (6) ticket is shown as ended, whatever its date is.
      */
     @ModelProp
     fun status(ticketStatus: Int?) {
-        // A null status or any other code keeps full opacity.
-        binding.image.alpha = if (ticketStatus == 5 || ticketStatus == 6) 0.5f else 1f
+        // Only stores the value, like setDate. For a null status or any other code the date alone
+        // decides the stage.
+        statusCode = ticketStatus
     }
 
     @ModelProp
@@ -132,6 +148,37 @@
                     R.string.item_ticket_until_date,
                     date?.formatAsSimpleDate()
             )
+        }
+        refreshStage()
+    }
+
+    /**
+     * The stage depends on the current day, so a card that was left in the background overnight is
+     * refreshed when its window is shown again, without waiting for a new bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshStage()
+        }
+    }
+
+    private fun refreshStage() {
+        val stage = stageOf(statusCode, date, LocalDate.now())
+
+        // Each refresh writes the alpha and both colors, so nothing is left from an earlier bind.
+        if (stage == Stage.ENDED) {
+            binding.image.alpha = ENDED_IMAGE_ALPHA
+            binding.title.setTextColor(context.toColor(R.color.primary_gray_40))
+        } else {
+            binding.image.alpha = 1f
+            binding.title.setTextColor(titleColors)
+        }
+
+        when (stage) {
+            Stage.ACTIVE -> binding.date.setTextColor(dateColors)
+            Stage.ENDING_SOON -> binding.date.setTextColor(context.toColor(R.color.primary_red_100))
+            Stage.ENDED -> binding.date.setTextColor(context.toColor(R.color.primary_gray_40))
         }
     }
 
@@ -179,4 +226,34 @@
         binding.button.setBackgroundResource(bg)
         binding.button.setTextColor(textColor)
     }
+
+    /**
+     * How close the ticket is to its end; decides the look of the image, the title and the date.
+     */
+    internal enum class Stage {
+        ACTIVE,
+        ENDING_SOON,
+        ENDED
+    }
+
+    companion object {
+        private const val STATUS_USED = 5
+        private const val STATUS_BURNED = 6
+
+        private const val ENDING_SOON_DAYS = 3L
+        private const val ENDED_IMAGE_ALPHA = 0.5f
+
+        /**
+         * The end date itself still counts as valid, so a ticket that ends today is ending soon and
+         * not ended.
+         */
+        @VisibleForTesting
+        internal fun stageOf(statusCode: Int?, end: LocalDate?, today: LocalDate): Stage = when {
+            statusCode == STATUS_USED || statusCode == STATUS_BURNED -> Stage.ENDED
+            end == null -> Stage.ACTIVE
+            end.isBefore(today) -> Stage.ENDED
+            end.isAfter(today.plusDays(ENDING_SOON_DAYS)) -> Stage.ACTIVE
+            else -> Stage.ENDING_SOON
+        }
+    }
 }
